Lookups in the in-memory configuration repository are stricter than they need to be. A container address or entity path with a doubled slash or a trailing slash, such as "/ods//stores" or "/ods/stores/orders/", quietly finds nothing. This happens even though the container and entity exist. Such paths come easily from joining address pieces, and a silent null is hard to trace. Container and entity lookups should accept these forms and treat them as the clean address. Creating a container must stay strict, so that everything stored keeps its one canonical address.

Right now all four lookup methods pass the caller's string through unchanged. getComplexEntityContainer and getSimpleEntityContainer call containers.get(addr) on the exact text. getComplexEntity and getSimpleEntity cut the path at its last '/' with parent(path) and path.lastIndexOf('/'). The map keys come only from create, and create refuses anything that ends with "/" or contains "//". So every stored address is in a clean form, and any lookup that differs from it by a stray slash misses.

Take "/ods/stores/orders/" as an example. parent gives "/ods/stores/orders", because the last '/' is at the end. The name taken after it is the empty string. getEntity("") always returns null, since createEntity refuses empty names. With "/ods//stores/orders", parent gives "/ods//stores", which is never a key, so again the result is null. Neither case throws. The caller just sees a missing entity, and that is the awkward part.

I want one private helper that turns a lookup string into the canonical form. It collapses each run of '/' into one and drops a single trailing '/', but keeps "/" itself as "/". A null input returns null, so the existing null handling still applies: parent already returns null for a null path, and containers.get(null) finds nothing because create never stores a null key. The helper does not add a leading slash. "ods/stores" stays as it is and still matches nothing. Guessing at a missing root seems a step too far for a lookup.

The alternative the code suggests is to make create normalize too, so "/ods/stores/" would silently become "/ods/stores". I don't want that. create's rejection of sloppy addresses is documented and throws EConfigException, and callers may rely on that to catch mistakes early. Keeping create strict and lookups lenient means nothing new can be stored under an odd name, while reads become forgiving.

For the container getters, the only change is calling containers.get(normalize(addr)). For the entity getters, I normalize the path once into a local and then use that same value for both parent and the substring. If the raw path were still used for the name, "/ods/stores/orders/" would again yield the empty name. parent stays as it is. Its i > 0 rule still means "/orders" has no parent, and "//orders" now normalizes to "/orders" and gets null, just as before, when its parent "/" matched nothing. The class header comment describes how path lookups split, so it needs a sentence about normalization and create staying strict. The comments in getComplexEntityContainer and getComplexEntity gain the examples.

One behaviour shift deserves care. Before, "/ods/stores/" as an entity path always gave null. Now it means the entity "stores" in the container "/ods". So it finds something only if "/ods" holds a container of the right kind with that entity. That is exactly what the cleaned path names, so I consider it correct rather than surprising. Clean paths give identical results under the new lines, because normalize returns the same text for them. Since the lookups return the same container objects, the synchronization story is unchanged. normalize is a pure static function that touches no shared state.

A test should create a complex container "/ods/stores" with entity "orders". It should then check that getComplexEntity finds it via "/ods/stores/orders", "/ods//stores/orders" and "/ods/stores/orders/", and that getComplexEntityContainer("/ods/stores/") returns the same instance as the clean address. It should also confirm that createComplexEntityContainer("/ods/stores/") still throws EConfigException. The same checks are needed for the simple side. Finally, null, "/" and "//orders" should all still return null from both entity getters.

@@ -1,7 +1,9 @@
 /*
  * Keeps all configuration in memory behind a single map from address to container. Each address
  * holds either a complex or a simple container, and the create method enforces which. Entity
- * lookups by path split the path at its last '/' into a container address and an entity name. The
+ * lookups by path split the path at its last '/' into a container address and an entity name.
+ * Lookups first collapse repeated '/' and drop a trailing one, so "/ods//stores/" finds
+ * "/ods/stores", while create still refuses such addresses. The
  * repository, each container and each entity synchronize on their own monitor. Properties are
  * copied on the way in and on the way out, so callers can never change stored state through an
  * object they hold.
@@ -31,8 +33,8 @@
     @Override
     public synchronized IConfigComplexEntityContainer getComplexEntityContainer(String addr) {
         // A container of the other kind yields null here, while create throws for the same
-        // mismatch.
-        Container<?> c = containers.get(addr);
+        // mismatch. The address is normalized first, so "/ods//stores/" finds "/ods/stores".
+        Container<?> c = containers.get(normalize(addr));
         return c instanceof ComplexContainer ? (ComplexContainer) c : null;
     }
 
@@ -44,15 +46,17 @@
     @Override
     public IConfigComplexEntity getComplexEntity(String path) {
         // For example, "/ods/stores/orders" looks up the container "/ods/stores" and in it the
-        // entity "orders". A null path, or a path without a parent, gives a null address, which
-        // matches no container, so null is returned.
-        IConfigComplexEntityContainer c = getComplexEntityContainer(parent(path));
-        return c == null ? null : c.getEntity(path.substring(path.lastIndexOf('/') + 1));
+        // entity "orders", and so does "/ods//stores/orders/" once normalized. A null path, or a
+        // path without a parent, gives a null address, which matches no container, so null is
+        // returned.
+        String p = normalize(path);
+        IConfigComplexEntityContainer c = getComplexEntityContainer(parent(p));
+        return c == null ? null : c.getEntity(p.substring(p.lastIndexOf('/') + 1));
     }
 
     @Override
     public synchronized IConfigSimpleEntityContainer getSimpleEntityContainer(String addr) {
-        Container<?> c = containers.get(addr);
+        Container<?> c = containers.get(normalize(addr));
         return c instanceof SimpleContainer ? (SimpleContainer) c : null;
     }
 
@@ -63,8 +67,9 @@
 
     @Override
     public IConfigSimpleEntity getSimpleEntity(String path) {
-        IConfigSimpleEntityContainer c = getSimpleEntityContainer(parent(path));
-        return c == null ? null : c.getEntity(path.substring(path.lastIndexOf('/') + 1));
+        String p = normalize(path);
+        IConfigSimpleEntityContainer c = getSimpleEntityContainer(parent(p));
+        return c == null ? null : c.getEntity(p.substring(p.lastIndexOf('/') + 1));
     }
 
     // An existing container of the same kind is returned; one of the other kind is an error.
@@ -88,6 +93,27 @@
         // never be found by path.
         int i = path == null ? -1 : path.lastIndexOf('/');
         return i > 0 ? path.substring(0, i) : null;
+    }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/', except that "/" itself stays, so
+     * lookups accept the forms that create refuses. Null stays null.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch != '/' || sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
